A screen that hosts the live web page can learn from LiveWebViewClient only that a load went wrong. Page starts and finishes go to the log and nowhere else, so the host cannot show a loading indicator at the right moment or hide it once the page is ready. Let a host opt in to hearing when a page starts and when it finishes, with the URL, and whether that load ended without a reported load error, because the finish event alone does not say so. Hosts that only want the existing error notification must keep working unchanged.

The client already sits on the events a host needs, but it passes on only one of them. onPageStarted and onPageFinished each format a log line, call super and return. The only thing that reaches the outside is Callback.onReceivedError, which takes no arguments. A host that wants a spinner over the page therefore has a signal for taking it down on failure, and none for putting it up or for taking it down on success.

Forwarding the finish event by itself would be misleading. WebView normally reports onPageFinished for a main-frame load that failed as well, once its error page is in place. A host that treats every finish as "ready" would reveal the error page as though it were the content. The two facts arrive in separate methods of this class, so this is the natural place to join them, and the finish notification should carry the outcome with it.

The obvious shortcut is to add two methods to Callback. I rule that out because every existing implementation of the interface would stop compiling, including any lambda or anonymous class written against its single method. Default methods would avoid that, but they depend on the language level and minimum SDK the project builds with, which I would have to check first. A separate PageListener interface has neither problem, and a host that does not care about page progress never has to know it exists.

For wiring I follow what the class does today, where the callback is handed over at construction. A second constructor takes both the callback and the listener, and the existing one delegates to it with a null listener. Existing construction calls compile as before and get the same behaviour. Either argument may be null, matching how a null callback already just skips its notification. I keep the listener field private and final, since nothing needs to swap it halfway through a load, while mCallback stays public and assignable because other code may rely on that.

The outcome needs one piece of state, a boolean mLoadFailed. It is cleared when a page starts, set in the older onReceivedError overload, and read when the page finishes. I set it there because that is where the callback is raised, so the two signals cannot disagree about what counts as a failure. On recent platform levels, main-frame errors probably reach that method through the platform's default handling of the newer overload; this should be confirmed on a device. WebViewClient methods are delivered on the UI thread, so a plain field is enough.

Take a page that loads cleanly. At present its start and finish produce two log lines and the host hears nothing. With the listener in place, the host gets onPageLoadStarted with the URL, then onPageLoadFinished with the URL and success equal to true, because mLoadFailed is still false from the start. Now take a page whose host name cannot be resolved, so that the older overload receives errorCode -2. At present the host gets onReceivedError and then silence when the finish arrives. Afterwards it gets the start, the same onReceivedError, and then a finish with success equal to false.

The position of the assignment matters a little. I set mLoadFailed before the callback is invoked, because a callback may well respond by asking the view to load something else. If that ever led to a start event inside the callback, setting the flag afterwards would mark the new load as failed. For the same reason, the start handler clears the flag before it tells the listener anything.

I clear the flag only on start and not on finish. WebView can report more than one finish for a single load, and clearing on finish would turn the second report of a failed page into a success. Redirects can also produce several starts; each one simply resets the flag and is passed on, so a listener has to tolerate repeated starts. The interface comment should say that these events are not strictly paired.

The meaning of success needs an honest limit. It says that no load error was reported since the last start, not that the server returned a good status. A page served with a 404 or 500 still finishes with success equal to true, since HTTP status errors arrive through a different WebViewClient method. Folding them in would raise ordering questions against the start event that I do not want to settle here, so I state the limit in the interface comment.

The class comment calls the error callback the one outward signal, which stops being true, so it has to mention the listener. A test should drive the client directly: start then finish gives true; start, error, finish gives false with exactly one onReceivedError; a second finish after that still gives false; and a fresh start followed by a finish gives true again. It should also run the same sequence through the one-argument constructor, and with a null callback beside a real listener, to show that neither path throws.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient that logs page starts, finishes, resource loads, URL overrides and errors, and
- * otherwise keeps default behaviour. Its one outward signal is Callback.onReceivedError, raised
- * from the older error overload. The newer overload only logs request and error details, guarded
- * by API level. The callback is passed at construction; a null callback just skips the
- * notification.
+ * otherwise keeps default behaviour. It has two outward signals. Callback.onReceivedError is
+ * raised from the older error overload; the newer overload only logs request and error details,
+ * guarded by API level. The optional PageListener hears page starts and finishes, and each finish
+ * says whether a load error was reported since the last start. Both are passed at construction; a
+ * null one just skips its notifications.
  */
 package com.cyvonex.sdk.ppt.view.webppt;
 
@@ -19,25 +20,60 @@
 public class LiveWebViewClient extends WebViewClient {
     public static final String TAG = "LiveWebViewClient";
     public Callback mCallback;
+    private final PageListener mPageListener;
+    // Set by a load error and cleared only by the next page start, so that a repeated finish of a
+    // failed page is still reported as failed.
+    private boolean mLoadFailed = false;
 
     public interface Callback {
         void onReceivedError();
     }
 
+    /**
+     * Hears about page progress. Starts and finishes are passed on as the WebView reports them, so
+     * they are not strictly paired: a redirect, for example, can cause several starts.
+     */
+    public interface PageListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * @param success false if a load error was reported since the last page start. HTTP status
+         *                errors such as 404 are not load errors and leave this true.
+         */
+        void onPageLoadFinished(String url, boolean success);
+    }
+
     public LiveWebViewClient(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback     notified of load errors, may be null
+     * @param pageListener notified of page starts and finishes, may be null
+     */
+    public LiveWebViewClient(Callback callback, PageListener pageListener) {
         mCallback = callback;
+        mPageListener = pageListener;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, String.format("onPageStarted: url=%s",url));
         super.onPageStarted(view, url, favicon);
+        mLoadFailed = false;
+        if (null != mPageListener) {
+            mPageListener.onPageLoadStarted(url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.d(TAG, String.format("onPageFinished: url=%s",url));
         super.onPageFinished(view, url);
+        // A failed page is finished too, so the outcome is passed along with the event.
+        if (null != mPageListener) {
+            mPageListener.onPageLoadFinished(url, !mLoadFailed);
+        }
     }
 
     @Override
@@ -62,6 +98,8 @@
         // errorCode is one of the WebViewClient.ERROR_* constants, which are negative.
         Log.d(TAG, String.format("onReceivedError: errorCode=%d, description=%s, failingUrl=%s", errorCode, description, failingUrl));
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Set before the callback runs, since the callback may ask for another load.
+        mLoadFailed = true;
         if (null != mCallback) {
             mCallback.onReceivedError();
         }
